The answered-call screen cannot be unmuted. Mute stops the call sound for the rest of the screen, and tapping it again only repeats the "Call Mute" toast. The button also gives no sign of whether the call is muted.

Rotating the screen starts the call over. The timer goes back to zero, the sound restarts from the beginning, and a muted call is loud again.

Mute should be a toggle that can be undone, with the button showing the current state. The elapsed time, the mute state and the point in the sound should carry over when the screen is recreated.

The mute handler calls `mp.stop()` on the current player and shows "Call Mute". A stopped MediaPlayer does not fire its completion callback, so the loop in `playCallAudio` never restarts. The existing comment says so: the sound stays silent because nothing else calls `playCallAudio`. A second tap calls `stop()` on a player that is already stopped and shows the same toast again. Muting can only happen once and cannot be undone, and the button does not change its look.

The second problem is about lifecycle. `onCreate` takes no notice of `savedInstanceState`. It builds a new player with `playCallAudio()` and then calls `callTimer.start()` on a freshly inflated Chronometer. A new Chronometer takes the current `SystemClock.elapsedRealtime()` as its base, so a recreated screen shows the call from 00:00. On rotation, `onDestroy` releases the old player, which is correct. The new player then starts from the top of the audio at full volume, even if the user had muted. For a screen that pretends to be one ongoing call, every rotation looks like a new call.

I treat both as one piece of state: is the call muted, how long has it run, and where is the sound. Mute then needs to be something that can be read, flipped and saved. Today it exists only as the side effect of a stopped player.

For the toggle, I turn the volume down instead of stopping the player. The code suggests another route: stop on mute and call `playCallAudio()` again on unmute. That creates a second player while the stopped one is still held, so the old one would have to be released first. It also restarts the sound from the beginning every time, and the release rules in `onBackPressed` and `onDestroy` would get harder to follow. With `setVolume(0f, 0f)` and `setVolume(1f, 1f)` the loop keeps running, and there is only ever one player. The existing release paths stay correct without change.

`setVolume` is valid in the Stopped state, so toggling after end-call has stopped the player does no harm. After `onBackPressed` has run, `mp` is null, and the helper checks for that. I add a `muted` boolean and three small package-level helpers:
- `applyCallVolume` sets the current player's volume from the flag.
- `showMuteState` dims the mute button to alpha 0.5 while muted and restores 1.0 otherwise.
- `toggleMute` flips the flag, applies both, and shows "Call Mute" or "Call Unmute".

The mute click listener shrinks to a call to `toggleMute()`.

The flag also has to survive the sound's own loop. `onCompletion` releases the finished player and calls `playCallAudio()`, which creates a fresh player at full volume. So `playCallAudio` calls `applyCallVolume()` just before `mp.start()`. A muted call then stays muted on every pass, and a new player is never briefly audible. The Javadoc of `playCallAudio` gains a sentence about this.

For the screen being recreated, I add `onSaveInstanceState`. It stores three values:
- the elapsed call time, as `SystemClock.elapsedRealtime() - callTimer.getBase()`;
- the mute flag;
- `mp.getCurrentPosition()` when a player exists.

I store elapsed time rather than the raw base. The base is tied to the device's uptime clock, and a value that outlives the process could make the timer jump or go negative. Elapsed time only means "this much of the call has passed", which holds wherever it is restored. Time the process spends dead is not counted. For a pretend call that is the right behaviour.

In `onCreate`, the mute flag is read back before `playCallAudio()`. That way the first player already starts at the right volume. Restoring it afterwards would leave a short burst of sound. After the player starts, the saved position is applied with `seekTo`, but only if it is above zero and below `mp.getDuration()`. A stale or odd value then just leaves the sound at the start. `mp` cannot be null at that point, because `playCallAudio` has already called methods on it. Next to the timer, I call `callTimer.setBase(SystemClock.elapsedRealtime() - elapsed)` before `start()`, with elapsed defaulting to 0. I also call `showMuteState()` there, since `muteButton` has been looked up by then. This needs an import of `android.os.SystemClock`.

The ad is still created and loaded in `onCreate` as before. A rotation therefore still requests a new ad. That is a separate concern and I leave it alone.

Example one: the user taps mute at 0:40 and taps it again at 0:50. Today the first tap stops the sound and shows "Call Mute". The second tap shows "Call Mute" again and the sound stays off for good. With the change, the first tap sets the volume to 0, dims the button to 0.5 and shows "Call Mute". The second tap restores volume 1, alpha 1.0 and shows "Call Unmute". The sound has kept looping, so it is heard again at its current point.

Example two: the user mutes, then rotates the device when the timer reads 01:05. Today the new screen shows 00:00 and the sound starts loud from the beginning. With the change, the bundle holds 65000 for the elapsed time, true for muted, and the audio position. The new screen sets its base 65000 ms back and shows 01:05. It starts a silent player with the button dimmed, and seeks the sound to where it was.

Some comments become false and need fixing. The `onBackPressed` comment says `mp` is still set "after mute or the first end-call, because those handlers only call stop()". Mute no longer touches the player, so it should speak only of end-call. The comment in the mute handler about staying silent for the rest of the screen goes away with the old handler body. The timer comment gains the note that a recreated screen moves the base back.

End-call is untouched. It still stops the player and the timer and leaves through `onBackPressed`, which releases the player. Next and share are untouched too. If state were saved after end-call, the stored elapsed time would keep growing while the timer is stopped. But end-call finishes the activity, so that screen is not recreated.

The test helpers call `onBackPressed()` on a `Call2Activity` and read whether the timer has started, probably through the `callTimer` field. That field keeps its name and type, and `onBackPressed` behaves as before, so those helpers keep working. New cases should cover three things:
- Toggling mute twice leaves `muted` false and the button alpha at 1.0, and a single toggle gives true and 0.5.
- After a recreation with a saved elapsed time, the chronometer base is that far behind `SystemClock.elapsedRealtime()`.
- A saved muted state comes back as muted on the recreated screen, with the button dimmed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -37,9 +38,21 @@
      */
     String storeLinkPrefix = "https://play.google.com/store/apps/details?id=" ;
 
+    /** Keys for the call state that has to outlive a configuration change. */
+    static final String STATE_ELAPSED = "call_elapsed";
+    static final String STATE_MUTED = "call_muted";
+    static final String STATE_POSITION = "call_position";
+
+    /**
+     * True while the call sound is muted. Muting only turns the volume down, so the loop keeps
+     * running and unmuting brings the sound back at its current point.
+     */
+    boolean muted;
+
     /**
      * Same restart-on-completion loop as the ringtone. The previous player is released when it
-     * completes, and a fresh one is created and started.
+     * completes, and a fresh one is created and started. Each new player takes the current mute
+     * state before it starts, so a muted call stays muted across the loop.
      */
     public void playCallAudio() {
 
@@ -55,7 +68,31 @@
                 playCallAudio();
             }
         });
+        applyCallVolume();
         mp.start();
+    }
+
+    /** Sets the current player's volume from muted: silent when muted, full otherwise. */
+    void applyCallVolume() {
+        if (mp != null) {
+            float volume = muted ? 0f : 1f;
+            mp.setVolume(volume, volume);
+        }
+    }
+
+    /** Shows whether the call is muted by dimming the mute button while it is. */
+    void showMuteState() {
+        if (muteButton != null) {
+            muteButton.setAlpha(muted ? 0.5f : 1f);
+        }
+    }
+
+    /** Flips the mute state, applies it to the sound and the button, and reports it. */
+    void toggleMute() {
+        muted = !muted;
+        applyCallVolume();
+        showMuteState();
+        Toast.makeText(getApplicationContext(), muted ? "Call Mute" : "Call Unmute", Toast.LENGTH_LONG).show();
     }
 
 
@@ -65,8 +102,9 @@
 
         super.onBackPressed();
         finish();
-        // mp is still set here after mute or the first end-call, because those handlers only call
-        // stop(). It is null only once this method has run, as when end-call is tapped twice.
+        // mp is still set here after the first end-call, because that handler only calls stop(),
+        // and mute only changes the volume. It is null only once this method has run, as when
+        // end-call is tapped twice.
         if (mp != null) {
             mp.stop();
             mp.release();
@@ -84,6 +122,22 @@
         }
     }
 
+
+    /**
+     * Keeps the elapsed call time, the mute state and the point in the call sound, so a rotated
+     * or recreated screen carries on the same call instead of starting a new one at zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callTimer != null) {
+            outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - callTimer.getBase());
+        }
+        outState.putBoolean(STATE_MUTED, muted);
+        if (mp != null) {
+            outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +156,20 @@
         // Load ads into Interstitial Ads
         mInterstitialAd.loadAd(adRequest);
 
+        // A recreated screen continues the same call: the mute state is read back before the
+        // sound starts, and the sound resumes where it was rather than from the beginning.
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        }
+
         playCallAudio();
+
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0 && position < mp.getDuration()) {
+                mp.seekTo(position);
+            }
+        }
 
         endCallButton = findViewById(R.id.addd);
         shareButton = findViewById(R.id.blutt);
@@ -112,9 +179,13 @@
         numberText = findViewById(R.id.tel);
         callTimer = findViewById(R.id.chrom);
 
-        // Counts up from the chronometer's base and is shown as elapsed call time. Only end-call
-        // and next stop it.
+        // Counts up from the chronometer's base and is shown as elapsed call time. A recreated
+        // screen moves the base back by the saved elapsed time so the count carries on. Only
+        // end-call and next stop it.
+        long elapsed = savedInstanceState != null ? savedInstanceState.getLong(STATE_ELAPSED, 0L) : 0L;
+        callTimer.setBase(SystemClock.elapsedRealtime() - elapsed);
         callTimer.start();
+        showMuteState();
 
 
 
@@ -181,13 +252,9 @@
             @Override
             public void onClick(View v) {
 
-                if (mp != null) {
-                    // Stopping without releasing keeps mp non-null, so onBackPressed or onDestroy
-                    // still releases it later. The sound stays silent for the rest of this screen
-                    // because nothing else calls playCallAudio.
-                    mp.stop();
-                }
-                Toast.makeText(getApplicationContext(),"Call Mute",Toast.LENGTH_LONG).show();
+                // Mute is a toggle on the volume; the player keeps running, so onBackPressed or
+                // onDestroy still releases it later.
+                toggleMute();
             }
         });
 
